The desktop service reports a lost connection as soon as a single availability check fails. On a flaky network, one dropped ping makes every connection listener see a disconnect and then, about five seconds later, a reconnect, although the server never really went away. An application should be able to say how many checks in a row must fail before the service counts as disconnected, to change that while the service is running, and to read it back. Counts below one should be refused. Reconnecting should stay immediate, and an application that sets nothing should see today's behaviour.

The polling task decides connectivity from one sample. In `run`, when `isServerAvailable()` returns true it calls `notifyListenersOnConnection()`, and in every other case it goes straight to `notifyListenersOnDisconnection()`. Nothing in the task remembers what the previous poll said, so an isolated failure and a real outage look exactly alike.

With `DEFAULT_POLLING_INTERVAL` at 5000, that costs something on an unreliable link. Suppose the polls at about 1 s, 6 s and 11 s give success, failure, success. Under the present lines the service connects at 1 s, drops at 6 s and connects again at 11 s, so a listener gets `onConnect`, `onDisconnect`, `onConnect`. If it swaps views or starts a resync on those calls, it does so twice for one lost ping, and `isConnected` answers false for about five seconds in between.

What I want is a tolerance: a number of consecutive failed polls that has to be reached before the disconnect path runs. I keep the count in the polling task, because that is where each outcome arrives, and I keep the threshold on the service, because that is the object an application holds. `PermissionedClient` already builds the service and then calls `setDefaultRetrievalPolicy` on it, so a setter fits the way the object is configured today, and a third constructor shape is not needed.

The obvious alternative is a longer polling interval. That only makes a stray failure less frequent; when one does happen it still causes a disconnect, and the false state then lasts longer because the next poll is further away. It also slows down noticing that the server has come back. Pinging again at once inside the same tick is the other option, but two pings a moment apart probably hit the same glitch, and it would put extra requests on a server that may already be struggling. Counting the scheduled polls adds no traffic at all.

The rule is deliberately lopsided. One success sets the count to zero and takes the connection path straight away, since a reply is firm evidence that the server is there, whereas a missing reply is weak evidence that it is not. The reset also makes the failures strictly consecutive: with a threshold of 3, the sequence failure, failure, success, failure, failure never reaches the disconnect path, because the count goes 1, 2, 0, 1, 2.

Taking the earlier sequence with a threshold of 3, the failure at 6 s brings the count to 1, which is below 3, so nothing is called, and the success at 11 s clears it. The listener sees a single `onConnect`. If the server really goes away and the polls at 6 s, 11 s and 16 s all fail, the count reaches 3 at 16 s and the disconnect is reported then instead of at 6 s. That delay of two intervals is the price of the tolerance, which is why the application has to ask for it. The default is 1: the first failure makes the count 1, the comparison holds, and the disconnect path runs on the same poll as now.

I compare with `>=` and not with equality because the threshold can change in the middle of an outage. If two failures are already counted and someone lowers the threshold from 5 to 2, the next failure makes the count 3; an equality test would miss that and leave the service claiming to be connected. With `>=` the disconnect path also runs on every further failed poll, just as it does on every failed poll today, and listeners still fire only when the flag changes, as the class comment says.

The setter may be called from any thread while the timer thread reads the value, so the threshold field is volatile. The count is touched only by `run`, so it can be a plain int. I leave `_isConnected` as it is, since its visibility is a separate question. A threshold of zero or less has no sensible meaning, as a disconnect without any failed poll cannot be asked for, so the setter throws `IllegalArgumentException` and does not silently treat it as 1.

Two comments need to follow the behaviour. The one on `run` says each tick maps its outcome to a transition, which stops being true for a tolerated failure, and the class comment should mention the tolerance. The setter's own comment should also say that `isConnected` keeps answering true while failures are being tolerated, because a caller could otherwise take that for a fault, and that the value does nothing when there is no polling.

A test should drive the task with a request service whose answers are scripted. It should pin down that the default disconnects on the first failure, that a threshold of 3 stays silent for two failures and fires once on the third, that a success in between restarts the count, that lowering the threshold during an outage takes effect at the next failed poll, and that 0 is refused with the previous value kept.

@@ -2,7 +2,8 @@
  * Implements the desktop service as a thin front over a DesktopRequestServiceImpl: every retrieval
  * call and the default-policy setter forward to that request service, passing the caller's policy
  * through unchanged. Alongside it, a TimerTask polls server availability through the same request
- * service and keeps the connected flag, firing listeners only when that flag changes. The
+ * service and keeps the connected flag, firing listeners only when that flag changes; a settable
+ * number of polls in a row must fail before the flag drops, one unless told otherwise. The
  * constructor wires the strategy registry into the request service, starts the polling timer
  * unless told not to, and installs a JVM-wide default Authenticator; unload stops the polling.
  */
@@ -32,6 +33,12 @@
 	 * so checks land at about 1 s, 6 s, 11 s and so on.
 	 */
 	private static final long DEFAULT_POLLING_INTERVAL = 5000;
+	
+	/**
+	 * Failed polls in a row that count as a lost connection unless setDisconnectThreshold says
+	 * otherwise; with one, the first failed poll disconnects.
+	 */
+	private static final int DEFAULT_DISCONNECT_THRESHOLD = 1;
 		
 	/**
 	 * Written by the polling task on the timer thread and read by isConnected from any thread; it
@@ -41,6 +48,11 @@
 	private boolean _isConnected;
 	private Timer _timer;
 	private ConnectionNotifierTask _connectionNotifier;
+	
+	/**
+	 * Set from any thread and read by the polling task on the timer thread, hence volatile.
+	 */
+	private volatile int _disconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
 	
 	public DesktopNetServiceImpl(NetServiceInfo info, RetrievalStrategyRegistryImpl retrievalStrategyRegistry) {
 		this(info, retrievalStrategyRegistry, true);
@@ -81,6 +93,28 @@
 		return _isConnected;
 	}
 	
+	public int getDisconnectThreshold() {
+		return _disconnectThreshold;
+	}
+	
+	/**
+	 * Sets how many availability checks in a row must fail before the service counts as
+	 * disconnected. Until then isConnected keeps returning true and no listener is told; a single
+	 * successful check starts the count again and connects at once.
+	 * 
+	 * The value may be changed while polling runs and is used from the next failed check on,
+	 * which also counts the failures just before it. Without polling it has no effect.
+	 * 
+	 * @param disconnectThreshold number of consecutive failed checks, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setDisconnectThreshold(int disconnectThreshold) {
+		if (disconnectThreshold < 1) {
+			throw new IllegalArgumentException("Disconnect threshold must be at least 1: " + disconnectThreshold);
+		}
+		_disconnectThreshold = disconnectThreshold;
+	}
+	
 	public void addConnectionListener(ConnectionListener connectionListener) {
 		_connectionNotifier.addConnectionListener(connectionListener);
 	}
@@ -112,6 +146,11 @@
 		private List _connectionListeners;
 		private final DesktopNetServiceImpl netService;
 		
+		/**
+		 * Polls that have failed since the last successful one; used only on the timer thread.
+		 */
+		private int _failedPolls;
+		
 		private ConnectionNotifierTask(DesktopNetServiceImpl netService) {
 			this.netService = netService;
 			_connectionListeners = new CopyOnWriteArrayList();
@@ -126,15 +165,21 @@
 		}
 		
 		/**
-		 * Runs on the timer thread; each tick makes one remote ping and maps its outcome to a
-		 * connect or disconnect transition.
+		 * Runs on the timer thread; each tick makes one remote ping. A success leads to a connect
+		 * transition at once, a failure to a disconnect transition only when enough polls in a
+		 * row have failed.
 		 */
 		public void run() {
 			DesktopRequestServiceImpl impl = netService.getDesktopRequestServiceImpl();
 			if (impl.isServerAvailable()) {
+				_failedPolls = 0;
 				notifyListenersOnConnection();
 			} else {
-				notifyListenersOnDisconnection();
+				_failedPolls++;
+				// Not an equality test: the threshold may have been lowered below the count.
+				if (_failedPolls >= netService.getDisconnectThreshold()) {
+					notifyListenersOnDisconnection();
+				}
 			}
 		}
 
